Repeated fields get lost in the query the builder writes. An array-match group always lists its conditions as plain fields, so two conditions on one field, such as a lower and an upper bound, produce an object with the same key twice and only one takes effect. The top-level AND misses the same clash between a condition and an array group on that field.

Use $and wherever two written entries would share a key, and at the top level only there: array groups on different arrays, or blank rows, should not force it. Conditions on the array element itself stay as written today.

The group serializer has one branch per operator, and each branch repeats the same loop: walk the children up to the last index, skip those that are empty or excluded, put a comma between the written ones and append their JSON. The AND branch holds two copies of it, one for a plain field list and one for a $and array. OR, NOR and the two array-match operators hold one each, so there are six loops that differ only in whether a child is wrapped in braces.

The real fault sits between those copies. The AND branch asks hasDuplicateKeys before it writes a plain list, because an object with the same key twice is not a usable filter. The ELEM_MATCH and NOT_ELEM_MATCH branches write exactly the same kind of plain list inside the $elemMatch object and never ask. Nothing in those branches reacts to a repeated name.

Take an array group on results with two conditions, score at least 80 and score below 90. Assuming a condition serializes in the usual form, the present lines give results: { $elemMatch: {score: { $gte: 80 }, score: { $lt: 90 } } }. The inner object has score twice. A reader of that text ordinarily keeps a single value per key, typically the last, so the lower bound silently disappears and elements scoring 10 match as well. The user sees both rows in the panel and has no hint that one is ignored.

With the new lines the same group gives results: { $elemMatch: {$and: [ { score: { $gte: 80 } }, { score: { $lt: 90 } } ] } }. Each condition has an object of its own, so neither can overwrite the other, and both still apply to the same array element because the $and sits inside $elemMatch. Moving the $and outside, with two separate $elemMatch objects, would be wrong: one element could satisfy the first bound and a different element the second.

The same question has a weaker answer at the top level. hasDuplicateKeys compares getFieldName, and for a group that is the operator's internal name. An array group, however, is written under the trimmed text of its array combo. A condition on tags next to an ELEM_MATCH group on tags therefore compares as two different names, yet both are written under tags. The plain list is chosen and one of the two is lost, just as inside the array group.

The comparison by operator name also errs the other way. Two ELEM_MATCH groups on tags and results share an operator name, so today they force $and although their written keys differ. Once the comparison uses the key that is really written, that pair becomes a plain list with the keys tags and results. It is the same query in a shorter form, but the text changes, so I want that to be an intended outcome and not a surprise.

I consider changing getFieldName itself so that an array group returns its array name. It is a public override, and other code may rely on it returning the operator name, so I leave its result alone. A small private lookup that hasDuplicateKeys uses is enough: an array group answers with its array text, and everything else keeps answering with getFieldName. The comment in getFieldName then has to say that array groups are compared by their array name instead, since it would otherwise be false.

The set of children that is checked should also be the set that is written. At present hasDuplicateKeys leaves out nulls and excluded children but does not look at isEmpty, while every writing loop does. Two rows without a field name probably both report an empty string, which would push an otherwise clean list into $and. Collecting the written children in one place and using it for both the check and the output makes that mismatch impossible.

That collection is also what lets the six loops go. One appending routine takes the written children and a flag for braces, and each branch keeps only its own opening and closing text. I could paste the duplicate check into both array branches and leave the loops standing, but that would add two more copies of the $and loop, making eight, when the fault comes precisely from rules that live in some copies and not in others.

Conditions on the array element itself need care. They are operator expressions such as $gte: 80 with no field in front, and $elemMatch accepts them side by side: { $gte: 80, $lt: 90 }. MongoDB does not accept { $gte: 80 } as a clause of $and, so wrapping them would turn a working query into an error. Their names probably compare equal to each other, because both rows stand for the same element, so the duplicate check alone would trigger exactly that. If any written child reports isArrayElement, the body stays a flat list as it is today.

That leaves one case unsolved on purpose. Two element conditions with the same operator, say two $ne values, still write the same operator key twice. There is no $and form for it at this position, and a mix of element conditions and named fields is not a meaningful $elemMatch body either. Both keep their present output, since a correct answer would need a different operator or a message to the user, which is a separate matter.

Nested groups inside an array group benefit from the same check. Two OR groups there both write a $or key, and they share an operator name, so the body now becomes $and with each $or in its own braces. Text elsewhere is unaffected: OR, NOR and a nested AND always wrap each child, the separators and opening and closing strings are the same, and the order of children is the list order as before. A single condition in an array group still comes out without $and.

One detail has to be checked in FieldCriterionEditor. The array name is compared trimmed and before escaping, so a condition's getFieldName should be the bare field name as well. If it turns out to be quoted or padded for some names, a clash with an array group on such a name would go unnoticed, which is no worse than today, and clashes between two conditions would still be found. Reading the array combo in the check adds no new demand on it, because only written children are asked and their own JSON reads the same combo.

Tests should pin down the array group with two bounds on score, for both ELEM_MATCH and NOT_ELEM_MATCH, and the same group with one bound excluded, which has to fall back to the plain form. They should also cover $gte and $lt on the array element staying flat, a top-level condition on tags beside an array group on tags giving $and, and array groups on tags and results giving a plain list. An OR group with an empty row in the middle is worth having too, since it shows that no stray comma appears once the loops share one routine.

@@ -581,13 +581,13 @@
 	}
 
 	private boolean hasDuplicateKeys() {
-		// Collects the field names of included children, skipping nulls and excluded ones. Two
-		// criteria on the same field, or two nested groups with the same operator name, count as
-		// duplicates.
+		// Collects the keys of the children that toJson writes, skipping nulls. Two criteria on
+		// the same field, a criterion and an elemMatch group on the same array, or two other
+		// nested groups with the same operator name count as duplicates.
 		Set<String> keys = new HashSet<>();
-		for (FilterNode filterNode : (List<FilterNode>)children) {
-			String key = filterNode.getFieldName();
-			if (key == null || filterNode.getAccessMode() == TriState.FALSE) {
+		for (FilterNode filterNode : getWrittenChildren()) {
+			String key = getJsonKey(filterNode);
+			if (key == null) {
 				continue;
 			}
 			if (keys.contains(key)) {
@@ -1051,6 +1051,62 @@
 		}
 	}
 
+	/**
+	 * Returns the children that toJson writes, in list order. The loop stops at size - 1 to leave
+	 * out the placeholder, and empty or excluded children are skipped.
+	 */
+	private List<FilterNode> getWrittenChildren() {
+		List<FilterNode> written = new ArrayList<>();
+		for (int i=0  ; i<children.size()-1 ; i++) {
+			FilterNode node = children.get(i);
+			if (!node.isEmpty() && node.getAccessMode() != TriState.FALSE) {
+				written.add(node);
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the key a child is written under. An elemMatch group is written under its array
+	 * name, not under its operator.
+	 */
+	private String getJsonKey(FilterNode node) {
+		if (node instanceof QueryGroupPanel && ((QueryGroupPanel) node).isElemMatchOperator()) {
+			return ((QueryGroupPanel) node).arrayCombo.getText().trim();
+		}
+		return node.getFieldName();
+	}
+
+	/**
+	 * Appends the written children separated by commas, each in its own braces if wrapped is set.
+	 */
+	private void appendChildren(StringBuilder sb, boolean wrapped) {
+		String separator = "";
+		for (FilterNode node : getWrittenChildren()) {
+			sb.append(separator);
+			sb.append(wrapped ? "{ " + node.toJson() + " }" : node.toJson());
+			separator = ", ";
+		}
+	}
+
+	private void appendElemMatchBody(StringBuilder sb) {
+		// Repeated keys need $and here just as in the root group. Criteria on the array element
+		// itself are bare operators, which $and does not accept, so they always stay a flat list.
+		boolean flat = !hasDuplicateKeys();
+		for (FilterNode node : getWrittenChildren()) {
+			if (node instanceof FieldCriterionEditor && ((FieldCriterionEditor) node).isArrayElement()) {
+				flat = true;
+			}
+		}
+		if (flat) {
+			appendChildren(sb, false);
+		} else {
+			sb.append("$and: [ ");
+			appendChildren(sb, true);
+			sb.append(" ]");
+		}
+	}
+
 	@Override
 	public String toJson() {
 		// A disposed group gives an empty string and an empty root gives {}; an excluded nested
@@ -1076,99 +1132,36 @@
 			sb.append("{ ");
 		}
 		if (operator == MatchOperator.AND) {
-			boolean nothingAppendedYet = true;
 			// The root AND is written as a plain field list, such as { a: 1, b: 2 }, when keys are
 			// unique; repeated keys, or any nested AND, use $and with each child wrapped in
 			// braces.
 			if (isRootGroup() && !hasDuplicateKeys()) {
-				// Every loop stops at size - 1 to leave out the placeholder and skips empty or
-				// excluded children; nothingAppendedYet puts commas only between written items.
-				for (int i=0  ; i<children.size()-1 ; i++) {
-					if (((FilterNode)children.get(i)).isEmpty() || ((FilterNode)children.get(i)).getAccessMode() == TriState.FALSE) {
-						continue;
-					}
-					if (!nothingAppendedYet) {
-						sb.append(", ");
-					}
-					sb.append(((FilterNode)children.get(i)).toJson());
-					nothingAppendedYet = false;
-				}
+				appendChildren(sb, false);
 			} else {
-
 				sb.append("$and: [ ");
-
-				for (int i=0  ; i<children.size()-1 ; i++) {
-					if (((FilterNode)children.get(i)).isEmpty() || ((FilterNode)children.get(i)).getAccessMode() == TriState.FALSE) {
-						continue;
-					}
-					if (!nothingAppendedYet) {
-						sb.append(", ");
-					}
-					sb.append("{ ").append(((FilterNode)children.get(i)).toJson()).append(" }");
-					nothingAppendedYet = false;
-				}
+				appendChildren(sb, true);
 				sb.append(" ]");
 			}
 		} else if (operator == MatchOperator.OR) {
-			boolean nothingAppendedYet = true;
 			sb.append("$or: [ ");
-			for (int i=0  ; i<children.size()-1 ; i++) {
-				if (((FilterNode)children.get(i)).isEmpty() || ((FilterNode)children.get(i)).getAccessMode() == TriState.FALSE) {
-					continue;
-				}
-				if (!nothingAppendedYet) {
-					sb.append(", ");
-				}
-				sb.append("{ ").append(((FilterNode)children.get(i)).toJson()).append(" }");
-				nothingAppendedYet = false;
-			}
+			appendChildren(sb, true);
 			sb.append(" ]");
 		} else if (operator == MatchOperator.NOR) {
-			boolean nothingAppendedYet = true;
 			sb.append("$nor: [ ");
-			for (int i=0  ; i<children.size()-1 ; i++) {
-				if (((FilterNode)children.get(i)).isEmpty() || ((FilterNode)children.get(i)).getAccessMode() == TriState.FALSE) {
-					continue;
-				}
-				if (!nothingAppendedYet) {
-					sb.append(", ");
-				}
-				sb.append("{ ").append(((FilterNode)children.get(i)).toJson()).append(" }");
-				nothingAppendedYet = false;
-			}
+			appendChildren(sb, true);
 			sb.append(" ]");
 		} else if (operator == MatchOperator.ELEM_MATCH) {
-			boolean nothingAppendedYet = true;
 			// The trimmed, escaped array field name becomes the key; the children form the
-			// $elemMatch body without braces of their own.
+			// $elemMatch body, as a plain field list or, for repeated keys, inside $and.
 			sb.append(QueryBuilderPanel.escapeFieldName(arrayCombo.getText().trim()));
 			sb.append(": { $elemMatch: {");
-			for (int i=0  ; i<children.size()-1 ; i++) {
-				if (((FilterNode)children.get(i)).isEmpty() || ((FilterNode)children.get(i)).getAccessMode() == TriState.FALSE) {
-					continue;
-				}
-				if (!nothingAppendedYet) {
-					sb.append(", ");
-				}
-				sb.append(((FilterNode)children.get(i)).toJson());
-				nothingAppendedYet = false;
-			}
+			appendElemMatchBody(sb);
 			sb.append(" } }");
 		} else if (operator == MatchOperator.NOT_ELEM_MATCH) {
-			boolean nothingAppendedYet = true;
 			// Same layout as ELEM_MATCH, with the $elemMatch object wrapped in $not.
 			sb.append(QueryBuilderPanel.escapeFieldName(arrayCombo.getText().trim()));
 			sb.append(": { $not: { $elemMatch: {");
-			for (int i=0  ; i<children.size()-1 ; i++) {
-				if (((FilterNode)children.get(i)).isEmpty() || ((FilterNode)children.get(i)).getAccessMode() == TriState.FALSE) {
-					continue;
-				}
-				if (!nothingAppendedYet) {
-					sb.append(", ");
-				}
-				sb.append(((FilterNode)children.get(i)).toJson());
-				nothingAppendedYet = false;
-			}
+			appendElemMatchBody(sb);
 			sb.append(" } } }");
 		}
 		if (isRootGroup()) {
@@ -1181,7 +1174,7 @@
 	@Override
 	public String getFieldName() {
 		// The operator's internal name serves as this group's key, which hasDuplicateKeys compares
-		// against its siblings' keys.
+		// against its siblings' keys; elemMatch groups are compared by their array name instead.
 		if (operator != null) {
 			return operator.getInternalName();
 		}
